The per-item playback listener only reacts to playback ending and to the player becoming ready. If loading or decoding a video fails, the item stays stuck: the spinner keeps turning, the cover and play button stay hidden, and the user cannot retry. If playback stalls to rebuffer partway through, nothing tells the user it is loading. The item should return to its idle, tappable look when playback fails. The spinner should show again while the item the user tapped last is rebuffering. The existing behaviour for ended and ready must stay as it is.

Today `onPlaybackStateChanged` compares the state with the raw numbers 4 and 3, explained only by a comment. For 4 it stops the item's `ExoPlayer`, shows `coverImage` and `previewImage` (the play button), and requests a layout. For 3 it hides `holder.progressBar`. It then either requests a layout, when `position` matches `adapter.playingPosition`, or repeats the same stop-and-restore sequence for a stale item. No other callback does anything except `onVideoSizeChanged`, which only calls the default.

That leaves two holes. First, errors. When a source fails, the player reports an error and drops to idle without ever reaching the ready or ended state. Neither branch runs, so the spinner is never hidden. The click listener probably shows it when playback starts. The cover and play button are never restored either, so the item is dead until it is rebound. Second, buffering. A player that was ready and then stalls goes through the buffering state. The listener ignores it, so a frozen frame shows with no indication. When the player is ready again, the existing branch already hides the spinner, so the only missing part is showing it.

I want one helper that puts the item back into its idle state. It stops the player, hides the spinner, shows the cover and the play button, and requests a layout. The ended branch, the stale-item part of the ready branch and a new `onPlayerError` override all call it. This also removes the copy of the four-line sequence that exists today. I considered handling errors by watching for the idle state in `onPlaybackStateChanged` instead. But `stop()` itself moves the player to idle, so the helper would trigger on its own calls, and a normal stop would be mistaken for a failure. `onPlayerError` with `PlaybackException` fires exactly on failure, and the listener interface already offers it, so I only need the import.

While I am in the method, I replace 4 and 3 with `Player.STATE_ENDED` and `Player.STATE_READY`, and use `Player.STATE_BUFFERING` for the new branch. The values are the same, so the comparisons do not change. The comment that only decoded the numbers goes away, and the file header is updated to describe the new behaviour.

The buffering branch shows the spinner only when `position == adapter.playingPosition`. A stale item that is still downloading should not light up a spinner on a cell the user has moved away from. That item is still stopped once it becomes ready, as it is today. I deliberately do not stop stale items at buffering time. That would change when stale downloads are cut off, and the ready-time check already covers that case. For the current item, the first buffering right after a tap probably finds the spinner already visible, and setting it visible again is harmless.

The helper hides the spinner even in the ended branch. Normally the spinner is already gone there, because ended follows ready, so nothing a user sees changes. But it makes the idle look consistent no matter which path reaches it. For an error, the player is already idle when `onPlayerError` runs, and calling `stop()` again is safe.

Take two examples. First, the current item plays, then the network stalls, giving states 3, 2, 3. Today the spinner is hidden at the first 3 and stays hidden through the stall. With the change it shows at 2 and hides again at the second 3. Second, a source URL returns an error. Today the spinner keeps turning and the play button stays hidden indefinitely. With the change `onPlayerError` stops the player, hides the spinner and restores the cover and play button, so the user can tap again. A test should pin down these two cases. It should also check that a buffering callback for a position other than `playingPosition` leaves the spinner untouched, and that ended and stale-ready still stop the player and restore the views as before.

@@ -1,8 +1,8 @@
 /*
  * Player listener for one MakeSameVideoAdapter2 item. It restores the idle look when playback
- * ends, and when the player becomes ready it hides the spinner but stops playback if the user has
- * since tapped a different item. Every handled state change requests a layout of the adapter's
- * RecyclerView.
+ * ends or fails, shows the spinner while the last tapped item buffers, and when the player becomes
+ * ready it hides the spinner but stops playback if the user has since tapped a different item.
+ * Every handled state change requests a layout of the adapter's RecyclerView.
  */
 package app.makesame2;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,13 +28,16 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // 4: ended, 3: ready
-        if (playbackState == 4) {
-            ((ExoPlayer) this.adapter.players.get(this.position)).stop();
-            coverImage.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
-            this.adapter.recyclerView.requestLayout();
-        } else if (playbackState == 3) {
+        if (playbackState == Player.STATE_ENDED) {
+            resetToIdle();
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            // Rebuffering in the middle of playback shows the spinner again, but only on the
+            // item the user tapped last.
+            if (this.position == this.adapter.playingPosition) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                this.adapter.recyclerView.requestLayout();
+            }
+        } else if (playbackState == Player.STATE_READY) {
             holder.progressBar.setVisibility(View.GONE);
             int pos = this.position;
             MakeSameVideoAdapter2 current = this.adapter;
@@ -42,12 +46,21 @@
             if (pos == current.playingPosition) {
                 current.recyclerView.requestLayout();
             } else {
-                ((ExoPlayer) current.players.get(pos)).stop();
-                coverImage.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.VISIBLE);
-                this.adapter.recyclerView.requestLayout();
+                resetToIdle();
             }
         }
+    }
+
+    /**
+     * Stops this item's player and restores the idle look: cover and play button visible, spinner
+     * hidden.
+     */
+    private void resetToIdle() {
+        ((ExoPlayer) this.adapter.players.get(this.position)).stop();
+        holder.progressBar.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        this.adapter.recyclerView.requestLayout();
     }
 
     public VideoItemPlaybackListener(MakeSameVideoAdapter2 adapter, int position, ShapeableImageView coverImage, ImageView previewImage, MakeSameVideoAdapter2.VideoViewHolder holder) {
@@ -63,4 +76,11 @@
         // Only the default behaviour runs; video size changes do not alter the views.
         Player.Listener.super.onVideoSizeChanged(size);
     }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        // A failed load or decode never reaches ready or ended, so without this the spinner keeps
+        // running over a hidden cover. Fall back to the idle look so the item can be tapped again.
+        resetToIdle();
+    }
 }
